When the terms-of-use reminder dialog is shown by an activity, that activity never learns what the user did with it. Agreeing is reported only to a target fragment, cancelling is reported to nobody, and "remind me later" always clears the task and opens the home screen. A hosting activity or parent fragment should be able to opt in to hearing that the user agreed, postponed or cancelled, and to handle postponing itself, in which case the dialog simply closes. Target fragments must still get their result, and hosts that do not opt in must see no difference.

The dialog has one way of telling anyone what happened. The agree listener asks for getTargetFragment(), and if there is one, calls its onActivityResult with RESULT_OK and null data before dismissing. That works for a fragment that registered itself as target. It does nothing for an activity, because an activity cannot be a target fragment.

That matters because an activity is a real caller here. LegalUpdatesActivity creates the dialog through newInstance() and shows it under TAG, and it probably sets no target. In that situation target is null, the if block is skipped, and the only effect of agreeing is dismiss(). The screen underneath comes back exactly as it was, with no signal that the terms were accepted.

The other two outcomes are less flexible still. The remind-me-later listener builds an intent for HomeActivity with NEW_TASK and CLEAR_TASK, starts it and finishes the host activity. That is a sensible default, but a host in the middle of a flow, or with something to store first, gets no say. Cancelling is quieter: a DialogFragment is cancelable unless told otherwise, so the back key can close it, and no onCancel override here passes that on.

I want an opt-in contract that the host implements: a nested interface, OnTermsDecisionListener, with onTermsAgreed(), onTermsPostponed() and onTermsCancelled(). Only the middle one returns a value, because only postponing has a default action that a host might want to replace. True means the host has dealt with it and the dialog merely closes; false keeps the restart at the home screen. Agreeing and cancelling just close the dialog, so there is nothing to override.

The obvious alternative is a setter taking a listener object. I decide against it because a fragment can be destroyed and recreated by the system, for instance on rotation, and a reference handed over by a setter is lost at that point. The dialog would then return to silence with no visible cause. Looking the host up at the moment of the event always finds the current instance, and newInstance() keeps its empty parameter list.

Another option is to widen the target fragment route, say with RESULT_CANCELED for the other outcomes. That would still leave activities out, and it would send existing targets results they do not receive today, which they may not be ready for. So the call to target.onActivityResult stays as it is, with the same request code, result code and null data.

For the lookup I check getParentFragment() first and getActivity() second. The parent is the nearer host when the dialog is shown from a child fragment manager, so it should win over the activity around it. If neither implements the interface the helper returns null and each listener carries on as before. An instanceof test on a null parent or activity is simply false, so a late cancel on a detached fragment finds no listener.

Take an activity that implements the interface and shows the dialog without a target. Today, tapping agree gives target == null and then dismiss(), so the activity is told nothing. With the new lines the target check is skipped in the same way, findDecisionListener() returns the activity, onTermsAgreed() runs once, and then the dialog is dismissed. If the same activity does not implement the interface, listener is null and the tap comes down to dismiss() alone, as now.

For remind me later, take a host whose onTermsPostponed() returns true. Today the tap ends in startActivity on HomeActivity and finish() on the host. Under the new lines the listener calls dismiss() and returns before the intent is even built, so the host stays open. If it returns false, or there is no listener, execution falls through to the same intent, the same flags and the same finish().

Order deserves some care. On agreeing, the target fragment hears first, then the host, then the dialog closes, so existing targets keep their position ahead of dismissal. A fragment that is both target and listening parent would hear about agreement twice, through two different methods; since listening is a deliberate choice, I accept that. Because the dialog dismisses itself after the callback, the interface comment should tell the host not to do so, otherwise two dismissals could collide.

For cancelling I override onCancel and call super first. DialogFragment calls it for a user cancel such as the back key, while the dismiss() calls in the button listeners do not go through it. So one visit to the dialog yields one outcome to the host, and agreeing is never followed by a spurious cancellation. Rotation does not count as cancelling either, which is what a host would expect.

The comments have to move along with this: the class comment describes the exits, and those on the agree and remind-me-later listeners describe effects that are now broader. A test should use a host activity that implements the interface and check that agreeing calls onTermsAgreed() once and never onTermsCancelled(), that cancelling does the reverse, and that a true from onTermsPostponed() starts no activity and leaves the host unfinished. A second host without the interface should pin the default, with HomeActivity started and the host finishing, and a target fragment should still receive RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog that asks a returning user to accept the terms of use, with three
  * exits: agreeing reports success back to the fragment that opened it, "learn more" opens the
- * terms in an external viewer, and "remind me later" restarts at the home screen. The layout is
+ * terms in an external viewer, and "remind me later" restarts at the home screen. A host that
+ * implements OnTermsDecisionListener also hears of agreeing, postponing and cancelling, and may
+ * replace the restart at the home screen with its own handling. The layout is
  * inflated and its buttons wired in onCreateView, after onCreateDialog has removed the window
  * title.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,32 @@
 
     public static final String TAG = TOURemindMeLaterDialogFragment.class.getSimpleName();
     private ConsentCache consentManager = ConsentCache.getInstance(getActivity());
+
+    /**
+     * Optionally implemented by the parent fragment or the activity hosting this dialog, to hear
+     * how the user left it. The dialog closes itself after each call, so the host must not
+     * dismiss it.
+     */
+    public interface OnTermsDecisionListener {
+
+        /**
+         * The user agreed to the terms. A target fragment, if set, has already been told.
+         */
+        void onTermsAgreed();
+
+        /**
+         * The user asked to be reminded later.
+         *
+         * @return true if the host has handled this itself and only the dialog should close,
+         * false to restart at the home screen
+         */
+        boolean onTermsPostponed();
+
+        /**
+         * The user cancelled the dialog, for example with the back key, without choosing.
+         */
+        void onTermsCancelled();
+    }
 
 
     public static TOURemindMeLaterDialogFragment newInstance() {
@@ -64,6 +93,34 @@
         return dialog;
     }
 
+    /**
+     * Runs only when the user cancels the dialog, not when one of the buttons dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTermsDecisionListener listener = findDecisionListener();
+        if (listener != null) {
+            listener.onTermsCancelled();
+        }
+    }
+
+    /**
+     * Looks the host up on each use, so that a recreated host is found again. The parent fragment
+     * goes before the activity; null means that neither is listening.
+     */
+    private OnTermsDecisionListener findDecisionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTermsDecisionListener) {
+            return (OnTermsDecisionListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnTermsDecisionListener) {
+            return (OnTermsDecisionListener) activity;
+        }
+        return null;
+    }
+
     private void bindDescription(View view) {
 
         TextView descTextView = view.findViewById(R.id.kasa_updates_desc);
@@ -73,8 +130,8 @@
     }
 
     /**
-     * Reports RESULT_OK with no data to the target fragment under its target request code, then
-     * dismisses whether or not a target was set.
+     * Reports RESULT_OK with no data to the target fragment under its target request code, tells
+     * a listening host, then dismisses whether or not there was anyone to tell.
      */
     private View.OnClickListener iAgreeListener = new View.OnClickListener() {
         @Override
@@ -82,6 +139,10 @@
             Fragment target = getTargetFragment();
             if (target != null) {
                 target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            }
+            OnTermsDecisionListener listener = findDecisionListener();
+            if (listener != null) {
+                listener.onTermsAgreed();
             }
             dismiss();
         }
@@ -105,10 +166,17 @@
     /**
      * NEW_TASK with CLEAR_TASK discards the existing task stack so HomeActivity becomes its only
      * activity, and finishing the host activity ensures this dialog's screen does not linger.
+     * None of this happens when a listening host handles postponing itself; the dialog just closes.
      */
     private View.OnClickListener remindMeLaterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnTermsDecisionListener listener = findDecisionListener();
+            if (listener != null && listener.onTermsPostponed()) {
+                dismiss();
+                return;
+            }
+
             Intent intent = new Intent(getActivity(), HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
